The follow info of the signed-in user goes stale. When an app watches the active user's own follower and following counts and that user then follows or unfollows someone, the stream emits nothing new, so their own profile keeps showing the old following count until it is opened again. It should refresh after every follow or unfollow the active user makes, as the other person's follow info already does. Streams for uninvolved users should not reload.

`getFollowInfo` loads a user's follow info once on subscription and again whenever `followChanges` emits that user's id. `follow` and `unfollow` emit exactly one id, that of the user being followed or unfollowed. A follow has two sides, though: it can change the follower count of the target and the following count of the person who makes it. The second side is never announced, so the filter `it == userId` has nothing to match when the watched user is the active one.

Take an active user "me" who follows "bob". Today `followChanges` emits "bob". A stream opened with `getFollowInfo("bob")` compares "bob" with "bob" and reloads, which is right. A stream opened with `getFollowInfo("me")` compares "bob" with "me", drops the signal and keeps its last value. With the new code the signal is `FollowChange("me", "bob")`, and `concerns` is true for both "me" and "bob", so both streams reload. For "ann" it is false, so her stream stays quiet, as it does now.

The smallest fix would be to widen the filter so that a stream whose `userId` equals `myUserId` accepts every signal. I decide against it because `followChanges` lives in the companion object and is shared by every instance of the repository, while `myUserId` is read once, when `getFollowInfo` is called. If the account changes while an old stream is still open, that stream would reload for follows made by somebody else. Emitting two separate ids would also work, but a single value holding both sides describes one event and gives each stream at most one reload per follow.

The follower's id has to come from the current account, and the moment of reading it matters. I read it inside `Completable.defer`, at subscription and before the request runs, so a sign-out or account switch during the request does not credit the follow to the wrong user. The read goes through the same `getCurrentAccountNow()` call that `getFollowInfo` already makes, so I expect no new threading constraint, although it is worth checking that callers may subscribe to `follow` on the threads they use today. With no account the source is null; the target side still matches, so that reload is kept.

In `getFollowInfo` the filter now sits before `onBackpressureLatest`, so an unrelated change can never displace a relevant one. The initial load still comes from `startWithItem(userId)`, which is why a matching change is mapped back to `userId` first. `switchMapSingle` still abandons a running load when a newer change arrives, which suits an active user who follows several people quickly. The signal is still sent only when the request completes, so a failed follow triggers no reload. The public user repository passes straight through to these three functions, and their signatures stay the same.

A test should sign in as "me", subscribe to `getFollowInfo("me")`, complete a follow of "bob" and expect a second value, then do the same for an unfollow. It should also pin down that a stream for "bob" reloads once per follow, that a stream for "ann" does not reload, and that a failing request produces no further value.

@@ -24,12 +24,15 @@
 
     /**
      * The user's follower and following counts (accepted follows) and how the active user follows
-     * them, read again after each follow or unfollow made here.
+     * them, read again after each follow or unfollow made here that has the user on either side. For
+     * the active user's own id that is every one they make, as each can change the following count.
      */
     fun getFollowInfo(userId: String): Flowable<AmityUserFollowInfo> {
         val myUserId = EkoDatabase.get().accountDao().getCurrentAccountNow()?.userId
-        return followChanges.onBackpressureLatest().startWithItem(userId)
-            .filter { it == userId }
+        return followChanges.filter { it.concerns(userId) }
+            .map { userId }
+            .onBackpressureLatest()
+            .startWithItem(userId)
             .switchMapSingle { FollowRemoteDataStore().getUserFollowInfo(userId) }
             .map { dto ->
                 val accepted = dto.follows.filter { it.status == AmityFollowStatus.ACCEPTED.apiKey }
@@ -44,13 +47,31 @@
     }
 
     fun follow(userId: String): Completable =
-        FollowRemoteDataStore().follow(userId).ignoreElement().doOnComplete { followChanges.onNext(userId) }
+        announceWhenDone(userId, FollowRemoteDataStore().follow(userId).ignoreElement())
 
     fun unfollow(userId: String): Completable =
-        FollowRemoteDataStore().unfollow(userId).ignoreElement().doOnComplete { followChanges.onNext(userId) }
+        announceWhenDone(userId, FollowRemoteDataStore().unfollow(userId).ignoreElement())
+
+    /**
+     * Runs the request and, once it succeeds, tells the open follow infos of both users. The active
+     * user is read before the request, so that an account switch meanwhile does not change whose
+     * follow it was.
+     */
+    private fun announceWhenDone(targetUserId: String, request: Completable): Completable =
+        Completable.defer {
+            val sourceUserId = EkoDatabase.get().accountDao().getCurrentAccountNow()?.userId
+            request.doOnComplete { followChanges.onNext(FollowChange(sourceUserId, targetUserId)) }
+        }
 
     private companion object {
-        /** The ids of the users that the active user followed or unfollowed. */
-        val followChanges: PublishProcessor<String> = PublishProcessor.create()
+        /** The follows and unfollows that the active user made. */
+        val followChanges: PublishProcessor<FollowChange> = PublishProcessor.create()
+    }
+
+    /** A follow or unfollow of the target by the source, which is null when no one was signed in. */
+    private data class FollowChange(val sourceUserId: String?, val targetUserId: String) {
+
+        /** Whether the change can alter the follow info of the user. */
+        fun concerns(userId: String): Boolean = userId == sourceUserId || userId == targetUserId
     }
 }
